A background can only be drawn fully opaque today. Its alpha is fixed at 1.0 wherever a node is built or refreshed, and the hash bakes that value in as a constant. Anyone who wants a translucent background, especially a translucent brush, has to fold the transparency into the colour or the brush by hand. That does not work for a gradient brush shared across screens. The element should accept an alpha between 0 and 1, carry it to the node on both creation and update, and treat it as part of its identity. Existing callers must keep getting exactly today's opaque behaviour, and out-of-range values should be refused early.

The element carries three values: color, brush and shape. In create it copies them onto a fresh BackgroundNode and sets backgroundNode.alpha = 1.0f. In update it writes color, brush and the same 1.0f, and assigns shape only when it has changed. The node already has an alpha field, and it is written on both paths. The element just never offers a way to choose that value. The hash code shows the same thing: it mixes in the literal 1065353216, which the comment explains is the hash of the fixed 1.0f alpha. So the opacity slot exists all the way down to the node, but it is hard-wired at the element level.

I want alpha to become a real field of the element. The natural shape is a second constructor, BackgroundElement(long color, Brush brush, float alpha, Shape shape, int defaults), which does the work. The existing four-argument constructor delegates to it with 1.0f. Every call that compiles today keeps compiling and produces an element whose node gets alpha 1.0f, as now. I am not adding a defaults bit for alpha. The defaults mask is probably produced by calling code that relies on bits 0 and 1 meaning what the comment says, and widening that protocol is riskier than an overload.

I considered an alternative: letting callers bake the alpha into color with some colour-copy helper. That only works for the solid colour. A brush, a gradient for example, has no single colour to modify, and the node presumably applies its alpha when drawing the brush. Passing alpha through is the only way to fade a brush without rebuilding it. It is also what the existing node field is evidently for.

Validation belongs in the constructor. I refuse anything outside the closed range 0 to 1 with an IllegalArgumentException that includes the offending value. I write the check as the negation of (alpha >= 0.0f && alpha <= 1.0f) so that NaN fails it too. Both comparisons with NaN are false, so the guard throws. This matters because NaN would otherwise break equals reflexivity under a plain == comparison and produce a meaningless draw. Negative zero passes the check, since -0.0f >= 0.0f is true. I handle that consistently below.

Identity has to include alpha. Otherwise two elements differing only in opacity would compare equal, and update would probably be skipped by whatever diffing sits above this class, leaving a stale opacity on screen. In equals I add Float.compare(this.alpha, backgroundElement.alpha) == 0 next to the existing color, brush and shape checks. In hashCode I replace the literal 1065353216 with Float.hashCode(this.alpha). Float.compare and Float.hashCode both work on the bit pattern, so they agree with each other, including on -0.0f versus 0.0f: those compare unequal and hash differently, which keeps the contract intact. The header comment says equals and hashCode cover exactly color, brush and shape, so it has to name alpha as well.

Here is a concrete check of the hash. For an element built the old way, alpha is 1.0f, and Float.hashCode(1.0f) is the bit pattern 0x3F800000, which is 1065353216. The resulting hash is therefore identical to today's for every existing caller. For alpha 0.5f the bits are 0x3F000000, or 1056964608, so that element hashes differently from its opaque twin and equals returns false between them. Under the present code, those two elements cannot even be expressed.

On the node side, create assigns this.alpha instead of 1.0f, and update does the same. Both paths still assign identical fields, which is what the header asks for. In update, alpha joins color and brush as values written unconditionally. Only a shape change goes through the StationsKt.k branch, and Objects2.x still runs on every update. I assume that call is what causes a redraw, so an alpha change reaches the screen through it just as a colour change does. I still have to check that assumption. The comment in update lists what is written every time, so I extend it to mention alpha. The comment in create about 1.0f on both paths becomes false, so I reword it to say both paths copy the element's alpha.

Tests should pin down four things. First, the four-argument constructor yields alpha 1.0f and today's hash value. Second, elements differing only in alpha are unequal and hash differently. Third, create and update leave the same alpha on the node. Fourth, 1.5f, -0.1f and NaN are rejected while 0.0f and 1.0f are accepted.

No field is renamed or removed. The public fields color, brush and shape keep their meaning. The only additions visible to callers are the new public alpha field, the new constructor, and alpha's participation in equality.

@@ -1,7 +1,7 @@
 /*
  * Describes a background made of a color, an optional brush and a shape. create builds a
  * BackgroundNode from it and update writes the same values onto an existing node, so both paths
- * must assign identical fields. equals and hashCode cover exactly color, brush and shape.
+ * must assign identical fields. equals and hashCode cover exactly color, brush, alpha and shape.
  */
 package unnamed;
 
@@ -11,14 +11,24 @@
 final class BackgroundElement extends ModifierNodeBase {
     public final long color;
     public final Brush brush;
+    public final float alpha;
     public final Shape shape;
 
     public BackgroundElement(long color, Brush brush, Shape shape, int defaults) {
+        this(color, brush, 1.0f, shape, defaults);
+    }
+
+    public BackgroundElement(long color, Brush brush, float alpha, Shape shape, int defaults) {
         // Bit 0 of defaults selects ColorUtils2.g as the color, bit 1 drops the brush.
         color = (defaults & 1) != 0 ? ColorUtils2.g : color;
         brush = (defaults & 2) != 0 ? null : brush;
+        // Alpha must lie in [0, 1]; NaN fails both comparisons and is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.color = color;
         this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -28,9 +38,9 @@
         if (backgroundElement != null) {
             long j = backgroundElement.color;
             int i = ColorUtils2.h;
-            // Colors are compared with ColorComparator.a, and brush and shape with Objects2.k; a
-            // null or foreign argument is never equal.
-            if (ColorComparator.a(this.color, j) && Objects2.k(this.brush, backgroundElement.brush) && Objects2.k(this.shape, backgroundElement.shape)) {
+            // Colors are compared with ColorComparator.a, alpha with Float.compare, and brush and
+            // shape with Objects2.k; a null or foreign argument is never equal.
+            if (ColorComparator.a(this.color, j) && Objects2.k(this.brush, backgroundElement.brush) && Float.compare(this.alpha, backgroundElement.alpha) == 0 && Objects2.k(this.shape, backgroundElement.shape)) {
                 return true;
             }
         }
@@ -42,9 +52,9 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        // Alpha starts at 1.0f here and update writes the same 1.0f, so a new node and an updated
-        // node agree.
-        backgroundNode.alpha = 1.0f;
+        // Alpha is copied from the element here and in update, so a new node and an updated node
+        // agree.
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         backgroundNode.size = 9205357640488583168L;
         return backgroundNode;
@@ -56,8 +66,8 @@
         // A null brush contributes 0 to the hash.
         int hashCode = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        // 1065353216 is the hash of the fixed 1.0f alpha.
-        int i1 = ((hashCode + (brush != null ? brush.hashCode() : 0)) * 31 + 1065353216) * 31;
+        // For the default 1.0f alpha, Float.hashCode gives 1065353216, as before alpha was configurable.
+        int i1 = ((hashCode + (brush != null ? brush.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         return this.shape.hashCode() + i1;
     }
 
@@ -66,10 +76,10 @@
         BackgroundNode backgroundNode = (BackgroundNode) container;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         Shape shape = this.shape;
-        // Only a shape change reassigns the shape and calls StationsKt.k on the node; color and
-        // brush are written every time, and Objects2.x runs on every update.
+        // Only a shape change reassigns the shape and calls StationsKt.k on the node; color,
+        // brush and alpha are written every time, and Objects2.x runs on every update.
         if (!Objects2.k(backgroundNode.shape, shape)) {
             backgroundNode.shape = shape;
             StationsKt.k(backgroundNode);
